Callers of the upgrade reply have to work out for themselves whether the server is actually offering something. They check the return code against a literal, then compare each component's current version with its new version. That comparison counts a product with no NewVersion attribute as "newer" and hands back a null download path. The reply object should answer these questions itself: whether the server accepted the request, and whether the utps and mt components each have an upgrade that can really be fetched. Every caller should then share one definition instead of repeating it.

Today the constructor reads root/return into returnCode. Only when that value equals the literal "200" does it walk root/Products/Product and copy Version, NewVersion, SubVersion, Path and OS into two groups of fields. A product whose Version starts, ignoring case, with "flash" fills the utps group. One starting with "tcpu" fills the mt group. All other products are ignored. The class exposes nothing but raw getters, so every decision about the reply lives outside it.

The upgrade flow elsewhere in the program decides whether to download a component by checking that getUtpsVersion() is not null and does not equal getUtpsNewVersion(). It does the same for the mt pair, then takes getUtpsPath() or getMtPath() as the download address. That test is a fact about the reply, and it belongs with the code that parses the reply. It also has a weak spot. If a matching Product carries a Version but no NewVersion attribute, getAttributeValue returns null. "tcpu_1".equals(null) is false, so the caller decides an update exists. Likewise a Product with no Path attribute passes the version test and leaves the caller with a null URL.

So I want three questions answered by the reply object. Was the request accepted? Is there a utps upgrade? Is there an mt upgrade? I will add isSuccess(), hasUtpsUpdate() and hasMtUpdate(). They are new public methods, so nothing that calls the existing getters changes. Every getter keeps returning exactly what it returns now. The caller can move to the new methods when convenient.

For the success check I pull the literal "200" into a constant, SUCCESS_CODE, and use it both in the constructor's condition and in isSuccess(). That way the two can never disagree. In the constructor I keep the call shape returnCode.equals(SUCCESS_CODE) rather than flipping it around. If returnCode were null, the current line would throw and the empty catch would swallow it, and I do not want to alter even that path. isSuccess() itself is written as SUCCESS_CODE.equals(returnCode), so it simply answers false when no code was read instead of throwing at the caller.

The definition of "an update is offered" goes in one private static helper, isUpdateOffered(version, newVersion, path). It returns false if any of the three is null. Otherwise it returns whether version and newVersion differ. The comparison stays the exact, case-sensitive equals the caller uses today. I deliberately do not copy the prefix test's case folding, because two version strings that differ only in case are still different strings as far as the server is concerned. hasUtpsUpdate() passes utpsVersion, utpsNewVersion and utpsPath. hasMtUpdate() passes the mt equivalents.

I considered making the new methods mirror the caller's test exactly, null NewVersion included, so a caller could switch without any change in behaviour. I decided against it. The whole point of moving the rule here is to have a rule that means "there is something to download". A missing NewVersion or a missing Path means there is nothing usable, so answering true would just move the caller's failure to a later step. I am also not changing the caller's behaviour here. The existing getters stay as they are, so anyone who wants the old loose rule still has it.

I also considered having the has-methods check isSuccess() first. It is unnecessary. With any code other than "200" the product loop never runs, so all product fields remain null and the helper already answers false. The comment above the condition currently says only getReturnCode has a value for such codes. I will extend it to say that the three new queries all answer false in that case, and I will add a sentence to the header comment describing the new queries.

Take an example reply with return "200" and a single Product with Version "flash_1.0", NewVersion "flash_1.1" and Path "/pkg/flash.exe". The current lines set utpsVersion to "flash_1.0", utpsNewVersion to "flash_1.1" and utpsPath to "/pkg/flash.exe", and leave the mt group null. With the new lines the same fields are set. isSuccess() is true, hasUtpsUpdate() is true because all three values are present and "flash_1.0" differs from "flash_1.1", and hasMtUpdate() is false because mtVersion is null.

Now take return "200" and a Product with Version "TCPU_2" and Path "/pkg/tcpu.exe" but no NewVersion attribute. The current lines set mtVersion to "TCPU_2", mtNewVersion to null and mtPath to "/pkg/tcpu.exe". The caller's inline test calls "TCPU_2".equals(null), gets false, negates it and goes on to download. With the new lines the fields are identical, but hasMtUpdate() returns false because newVersion is null. For a reply whose return is "404", returnCode is "404", isSuccess() is false, and both has-methods are false because nothing was copied.

There is an edge case in the error path. If some Product in the list lacks a Version attribute, version.toLowerCase() throws partway through the loop. The empty catch then leaves whatever was copied before that point. The new methods report on exactly those partial fields. That matches what the getters already expose, and I am not changing the exception handling. If several products share a prefix, the last one wins, as before, and the has-methods reflect that last product.

Nothing else in the class has to change. The field names, getter names and parsing order stay as they are, and no import is needed because the helper only uses String methods. SUCCESS_CODE gets package visibility like the other fields, so code in the same package can refer to it. Its value "200" is what the server already sends, so no protocol changes.

A test should build replies from byte arrays and pin down several cases. A "200" reply with differing versions and a path gives true. Equal versions give false. A missing NewVersion gives false, and so does a missing Path. A "404" reply gives false from all three queries. A reply with both a flash and a tcpu product should answer each has-method independently. A further case should check that "Flash_1.0" against "flash_1.0" counts as an update, since the version comparison is exact.

@@ -3,6 +3,8 @@
  * getters. It stores the return code and, only when that code is "200", copies the attributes of
  * the matching Product elements into a utps group and an mt group of fields. For any other code,
  * every product field stays null.
+ * Besides the raw getters it answers whether the request succeeded and whether the utps or mt
+ * component has an upgrade that can actually be downloaded, so callers share one definition.
  */
 package com.huawei.mobilePartner.business.update;
 
@@ -21,6 +23,9 @@
  */
 public class ResponseXML {
     private static LogConfig log = Log.getLog(ResponseXML.class);
+
+    /** Return code the server sends when it accepted the request and listed products. */
+    static final String SUCCESS_CODE = "200";
 
     String returnCode = null;
 
@@ -42,8 +47,8 @@
             XMLTool tools = new XMLTool(source);
             returnCode = tools.getNodeValue("root/return");
             // Any other code, such as "404", skips the product loop, so only getReturnCode has a
-            // value.
-            if (returnCode.equals("200")) {
+            // value and isSuccess, hasUtpsUpdate and hasMtUpdate all answer false.
+            if (returnCode.equals(SUCCESS_CODE)) {
                 List list = tools.getNode("root/Products/Product");
                 for (int i = 0; i < list.size(); i++) {
                     Element elem = (Element) (list.get(i));
@@ -82,8 +87,24 @@
         return mtVersion;
     }
 
+    /**
+     * Tells whether the server offers an mt upgrade: it named the current and the new version,
+     * the two differ, and it gave a path to download from.
+     */
+    public boolean hasMtUpdate() {
+        return isUpdateOffered(mtVersion, mtNewVersion, mtPath);
+    }
+
     public String getReturnCode() {
         return returnCode;
+    }
+
+    /**
+     * Tells whether the server accepted the request. False when another code came back or when
+     * no code could be read at all.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(returnCode);
     }
 
     public String getUtpsNewVersion() {
@@ -102,6 +123,14 @@
         return utpsVersion;
     }
 
+    /**
+     * Tells whether the server offers a utps upgrade: it named the current and the new version,
+     * the two differ, and it gave a path to download from.
+     */
+    public boolean hasUtpsUpdate() {
+        return isUpdateOffered(utpsVersion, utpsNewVersion, utpsPath);
+    }
+
     public String getMtOS() {
         return mtOS;
     }
@@ -114,4 +143,15 @@
         return utpsOS;
     }
 
+    /**
+     * An upgrade is offered only when all three values are present and the versions differ. The
+     * comparison is exact, so versions differing only in case still count as different.
+     */
+    private static boolean isUpdateOffered(String version, String newVersion, String path) {
+        if (version == null || newVersion == null || path == null) {
+            return false;
+        }
+        return !version.equals(newVersion);
+    }
+
 }
